Saving a CRM event first reads the stored copy of the event, only to decide whether the view needs a light refresh or a full reload. That read sits in the same error handling as the write. If the read fails, the event is never saved and the user sees "Błąd zapisu danych zdarzenia", even though the write itself was never tried. A failure in this read-only lookup should not cost the user their changes. The event should still be saved. Because it is then unknown whether the done flag changed, the view should be fully reloaded.

Today `run` opens one try block that holds two DAO calls. First comes `getById(crmEvent.getId(), true)`, which fetches the stored version into `old`. Then comes `put(crmEvent)`, which writes the edited event. Any `PlatformDataException` from either call lands in the same catch. That catch prints the trace, ends the monitor and returns an `IStatus.ERROR` with the message "Błąd zapisu danych zdarzenia". No refresh is scheduled afterwards.

The order matters. The stored version has to be fetched before `put`, or its done flag would already match the new one. But the only thing `old` is used for is choosing between two runnables: the light `refresh(false)` on the view, or the full reload through `RefreshEventTabList` or `RefreshListHandler.refresh`. The read has no part in whether the save is correct. Still, because it shares the try block, a failing read stops `put` from ever being reached. The user's edit is thrown away, and the message wrongly says the save failed.

The code already has a sensible answer for "I don't know the old state". The condition `old != null && old.isDone() == crmEvent.isDone()` sends a null `old` into the full reload branch. The header comment describes that branch as the path for "no stored copy". A stored copy that cannot be read is, for this decision, the same as no stored copy. A full reload is always safe, only heavier. So I want the read to fail softly: `old` stays null, the save goes on, and the existing fall-through does the rest.

One option is to leave the single try block and catch the read's failure inside it. That leaves the two steps tangled and the comments hard to keep true. I prefer to move the read into a small private method, `readStoredEvent`, that returns the stored event or null. The try block around `put` then holds only the write. Its catch and its error status stay exactly as they are, so a real write failure still produces the same status, message and skipped refresh as before.

In the helper I catch `Exception`, not just `PlatformDataException`. The point is that nothing going wrong in this lookup should block the save. A runtime failure here, for example from an id the DAO does not accept, would today escape `run` and fail the whole job. Treating it as "unknown old state" fits better. I keep `e.printStackTrace()` so failures stay as visible as the file already makes other data errors. I don't add any other reporting.

The monitor now has two distinct steps, so I give `beginTask` two units. One unit is worked after the read and one after the write, where `monitor.worked(1)` already sits. The cancellation check and the null-event check before `beginTask` are untouched. The task names stay the same.

Some comments would become false, so they change too. The comment above the try says any data error returns an error status. That now applies only to the write, so it should say "save error". The comment explaining why the read comes before `put` moves next to the new call and gains a sentence on what happens when the read fails. The example comment above the refresh condition gets a note that an unreadable stored copy also takes the full reload branch. The file header gets one sentence saying an unreadable stored copy counts as no stored copy.

Two examples show the difference. In the first, the user marks an event done (`isDone()` goes from false to true) and `getById` throws a `PlatformDataException`. Today the job returns ERROR with "Błąd zapisu danych zdarzenia", `put` is never called, and the view is not touched. With the fix, the trace is printed and `old` is null. `put` then writes the event, the condition is false because `old` is null, and the full reload runnable is posted. For a tab part that means `new RefreshEventTabList(view, false).run()`; for the list view it means `RefreshListHandler.refresh("com.seldafen.agencja3000.crm.event.list")`. The job returns `Status.OK_STATUS`. In the second example, the user edits only the description and the read succeeds with an equal done flag. Behaviour is unchanged: `put` runs, the light `refresh(false)` branch is taken, and the job returns OK.

Callers are not affected in how they build the job. `EventOpenAction` creates it through all three constructors: with the tab part, with the list view, and with only the event. None of them change. For the event-only constructor, both runnables do nothing when there is no view, so the change only means the save now goes through where it used to fail. The one difference a caller can notice is that a failing pre-read no longer produces an ERROR status and no longer skips the write.

A test should use a DAO whose `getById` throws and whose `put` succeeds. It should check that `put` is called with the event, that the job returns OK, and that the posted runnable is the full reload one. A second case should make `put` throw and check that the ERROR status and message are unchanged and that nothing is posted to the display. A third should pin the normal path: with equal done flags the light refresh is chosen, and with differing flags the full reload is chosen.

@@ -2,8 +2,9 @@
  * Saves one CRM event through the DAO on a background job and then refreshes whichever view asked
  * for the save. Before writing, it reads the stored copy so it can tell whether the done flag
  * changed. An unchanged flag leads to a light refresh of the view. A changed flag, or no stored
- * copy, leads to a full reload of the tab list or of the event list view. The refresh is posted to
- * the UI thread once the save succeeds.
+ * copy, leads to a full reload of the tab list or of the event list view. A stored copy that cannot
+ * be read counts as no stored copy: the save still goes ahead and the view is fully reloaded. The
+ * refresh is posted to the UI thread once the save succeeds.
  */
 package com.seldafen.platform3000.crm.core.actions;
 
@@ -69,14 +70,17 @@
 		if (monitor.isCanceled()) {
 			return Status.CANCEL_STATUS;
 		}
-		monitor.beginTask("Zapisanie danych zdarzenia", 1);
+		// One unit for reading the stored copy, one for writing the event.
+		monitor.beginTask("Zapisanie danych zdarzenia", 2);
 		monitor.setTaskName("Zapisanie danych zdarzenia");
-		// On a data error the trace is printed and the job returns an error status without
+		// The stored version must be read before put(), otherwise its done flag would already
+		// equal the new one. It only chooses how the view is refreshed, so a failed read does not
+		// stop the save; old then stays null and the full reload branch runs.
+		old = readStoredEvent();
+		monitor.worked(1);
+		// On a save error the trace is printed and the job returns an error status without
 		// refreshing the views.
 		try {
-			// The stored version must be read before put(), otherwise its done flag would already
-			// equal the new one.
-			old = Platform5000UI.getDefault().getCrmEventDAO().getById(crmEvent.getId(), true);
 			Platform5000UI.getDefault().getCrmEventDAO().put(crmEvent);
 		} catch (PlatformDataException e) {
 			e.printStackTrace();
@@ -87,7 +91,9 @@
 		monitor.setTaskName("Odświeżenie listy zdarzeń");
 		Runnable runnable = null;
 		// Example: marking an event done makes the flags differ, so the full reload branch runs;
-		// editing only the description takes the light refresh branch.
+		// editing only the description takes the light refresh branch. When the stored copy could
+		// not be read, old is null and the full reload runs as well, since it is unknown whether the
+		// done flag changed.
 		if (old != null && old.isDone() == crmEvent.isDone()) {
 			runnable = new Runnable() {
 				public void run() {
@@ -122,6 +128,21 @@
 	}
 
 	/**
+	 * Reads the stored copy of the event before it is overwritten. Any failure is printed and
+	 * treated as a missing stored copy, because the result only decides how the view is refreshed.
+	 * 
+	 * @return the stored event, or null when there is none or it cannot be read
+	 */
+	private CrmEvent readStoredEvent() {
+		try {
+			return Platform5000UI.getDefault().getCrmEventDAO().getById(crmEvent.getId(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @return the listView
 	 */
 	public EventListView getListView() {
